The tutorial binding tells callers that any variable they set on it was accepted, even though the layout declares no variables and the value is thrown away. Code that sets a variable on a generic binding and checks the result is therefore misled into thinking the value was bound. The binding should report unknown variable ids as not handled, as the data binding contract expects.

The tutorial binding has no binding expressions and no layout variables. The constructor maps seven view slots, hands three of them to the superclass, and executeBindings() only clears the dirty bit. Yet setVariable(int, Object) unconditionally returns true, and its comment says as much: every variable id is reported as bound, though nothing is stored. The file header repeats this as "setVariable accepts any id without storing anything".

That return value matters. In the data binding library, ViewDataBinding.setVariable is documented to return true only when the variable is used in the layout and was set. Code that works with bindings generically, such as a shared adapter that calls setVariable with some item id and falls back to another path when it returns false, relies on the answer to tell it whether the value went anywhere. With the current body such code sees success for a layout that cannot use the value, so it skips its fallback and the value is silently lost. Since this layout declares no variables at all, there is no id for which true is correct.

The fix is to return false for every id. I considered keeping true for some ids, but the layout has nothing to store a value in and nothing in executeBindings() reads one, so any true would be the same lie. Throwing would be worse: callers that probe with setVariable expect a boolean, not an exception. The parameter name localFieldId stays as it is, so nothing that overrides or calls the method changes shape. onFieldChange already returns false because nothing is observed, and the two methods then agree.

Two places change: the body and comment of setVariable, and the sentence in the header comment that describes it, which otherwise becomes false. Nothing else in the file reads the result of setVariable. The program constructs this binding through the mapper with a component and a view, and that path does not touch setVariable, so construction, the dirty flag handling and invalidateAll are unaffected. A caller that sets a variable on this binding will now see false where it saw true before; that is the intended difference.

For example, setVariable(1, someItem) currently returns true and someItem is discarded; afterwards it returns false and someItem is still discarded, but the caller knows. setVariable(0, null) likewise moves from true to false. A test should pin down that setVariable returns false for several arbitrary ids, including 0 and a negative id, and that hasPendingBindings() is unchanged by the call, since no dirty bit is set.

@@ -2,7 +2,7 @@
  * Holds the tutorial layout's views: the constructor fills seven slots from the root, passes the
  * up button, description and title views to the superclass, clears the tag of the ConstraintLayout
  * in slot 0, registers itself on the root and calls invalidateAll. onFieldChange reports no
- * change, and setVariable accepts any id without storing anything.
+ * change, and setVariable reports every id as not handled, since the layout declares no variables.
  */
 package app.databinding;
 
@@ -80,8 +80,8 @@
 
     @Override
     public final boolean setVariable(final int localFieldId, final Object object) {
-        // Reports every variable id as bound without storing the value.
-        return true;
+        // The layout declares no variables, so no id is handled and the value is not stored.
+        return false;
     }
 
     @Override
